The raw bitmap I/O in ImageViewUtils copes badly with large images. readBitmapRegion holds two full extra copies of the region in memory besides the bitmap, and writeBitmapToFiles issues one write per row for every file. Both readers move the position of the buffer they are given, so two reads of one shared buffer can corrupt each other. A failed write leaves files open.

Extra memory should stay small whatever the image size, reads should leave the caller's buffer position alone, and every file should be closed on failure. Pixels, file bytes and signatures must not change.

The three raw bitmap functions share one layout, width big-endian ints per row, but each walks it in its own way. readBitmapRegion gathers the whole region before it touches the bitmap, while readBitmapFromBuffer and writeBitmapToFiles work strictly one row at a time. The first approach costs memory in proportion to the region, and the second costs one call per row. A middle unit, a run of several rows with a fixed byte budget, suits all three.

The memory cost in readBitmapRegion is easy to work out. It allocates bufferArray with bufferSize bytes, then pixels with one int per pixel, and both are alive when setPixels runs. For a region of 4000 by 3000 pixels, bufferSize is 48,000,000, and the IntArray takes another 48,000,000 bytes. That is 96,000,000 bytes on the heap in addition to the bitmap, for data that is only passing through.

The write side has the opposite problem. writeBitmapToFiles fetches one row, converts it and calls write once for each file. A bitmap with 3000 rows therefore needs 3000 write calls per file, and the count doubles when two files are passed, as the tiled bitmap code does with its input and output file. The bytes are right, but the unit of work is far too small.

I want a private PixelStrip class that owns one byte array, one int array and an IntBuffer view over the byte array. STRIP_BYTES sets the budget to 1024 * 1024 bytes, and maxRows is that budget divided by rowBytes, clamped between 1 and the image height. For a width of 4000, rowBytes is 16,000 and maxRows is 65. Each array then holds 1,040,000 bytes, so the extra memory for the 4000 by 3000 region falls from 96,000,000 to 2,080,000 bytes.

Both ends of that clamp matter. A row wider than the budget would otherwise give zero rows and a loop that never advances, so the lower bound is 1. A region of 10 by 10 pixels has 40 bytes per row, and the division alone would allow 26,214 rows, so the upper bound keeps the strip at 10 rows and 400 bytes. A zero-sized region never reaches the division, because readBitmapRegion still returns null first. In readBitmapFromBuffer, I construct the strip only after Bitmap.createBitmap, which already rejects such sizes.

The second problem is the shared position. readBitmapRegion calls position and then get on the buffer that the caller passes in. If two threads read tiles from one buffer, the first can set its position to 320,040, the second can move it, and the first then copies bytes from the wrong place without any error. readBitmapFromBuffer has the same gap between position and asIntBuffer. Locking would cure this, but it would also serialise reads that have no reason to wait for each other.

Reading through duplicate() solves it more cheaply. The duplicate shares the mapped content and the limit but has its own position, so nothing that a read does is seen by the caller or by another read. The visible difference is that the caller's buffer no longer ends up at the end of the last region row, or at the start of the last image row. Code that continues with a relative read from that point would notice. I think that is improbable, but the callers should still be checked for it.

Byte order needs care, because a duplicate always starts as big-endian. For readBitmapRegion that matches today's behaviour, since it decodes through ByteBuffer.wrap, which is big-endian whatever the mapped buffer is set to. readBitmapFromBuffer instead decodes with asIntBuffer on the mapped buffer, so it follows that buffer's own order. I therefore give PixelStrip a byte order argument and pass mappedByteBuffer.order() there, and ByteOrder.BIG_ENDIAN in the other two functions.

The offsets must come out the same. With origin (10, 20), 16,000-byte source rows and a region of 1000 by 800, the present loop positions line 262 at (262 + 20) * 16,000 + 40, which is 4,512,040. Under the new lines, rowBytes is 4,000 and maxRows is 262, so the second run starts at top 262 and computes the same 4,512,040. The runs start at rows 0, 262, 524 and 786, and the last one holds 14 rows.

readRows distinguishes two cases. When the stride equals rowBytes, the rows lie back to back and one bulk get covers the run, which is always so for a full image. Otherwise it positions and copies row by row, as the region loop does today. A buffer that is too short still fails with the same exception: rows that are contiguous run out inside a get, which gives BufferUnderflowException, and a start beyond the limit is still refused by position.

I considered decoding straight from the mapped buffer into the int array, which would save the byte array for reads. That needs a new IntBuffer view for every row of a narrow region, and it leaves the writer with separate conversion code. With the byte step, one class serves both directions. The full reader does gain a small extra copy per run, but it replaces one setPixels call per row with one call per run. Its three timers also keep a sensible meaning, and the read timer now covers the copying instead of only the positioning.

The third problem is cleanup in writeBitmapToFiles. All files are opened inside files.map, and they are closed only after the loop finishes. If the second file cannot be opened, the first handle is lost, and if a write throws on a full disk, every handle stays open. I open the files one by one into a list inside a try block, so the finally block knows exactly which ones exist.

Closing needs its own small rule. closeAll tries every file even if one close fails, and it throws the first close failure when the write itself went well, so callers still learn of it. If the write has already failed, that exception stays the one the caller sees, and any close failure is attached to it as suppressed. The written bytes do not change: each file still receives every row in order from offset 0, but a 4000 by 3000 bitmap now takes 47 writes per file, 46 of 65 rows and one of 10.

Tests should pin a round trip with a bitmap tall enough for several runs and a height that is not a multiple of maxRows, because the short last run is where a mistake would show. A region with a nonzero origin that crosses a run boundary should match the same area of the source, and a one-pixel region should work too. I would also assert that the buffer's position is the same before and after both reads, and that an unopenable second file raises its exception while the first file is closed.

@@ -3,8 +3,9 @@
  * this object's lock, package and zoom-order checks, a NavController lookup up the view tree,
  * cached reflection for a media3 rotation builder, touch-point helpers, float animators with end
  * callbacks, and raw ARGB bitmap file I/O. writeBitmapToFiles stores each row as width big-endian
- * ints, which is the layout the two mapped-buffer readers decode. appendLogFile reads cacheDir,
- * logFileName and logPrefix on every call, so callers set them first.
+ * ints, which is the layout the two mapped-buffer readers decode. All three move their rows through
+ * a PixelStrip, so the memory they need besides the bitmap depends on the strip, not on the image.
+ * appendLogFile reads cacheDir, logFileName and logPrefix on every call, so callers set them first.
  */
 package view.bitmap
 
@@ -29,6 +30,7 @@
 import geometry.getArea
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.RandomAccessFile
 import java.io.StringWriter
@@ -36,6 +38,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import text.TextChecks
 
@@ -43,6 +46,9 @@
     var cacheDir: String = ""
     var logFileName: String = ""
     var logPrefix: String = ""
+
+    /** Byte budget for the rows that raw bitmap I/O holds in memory at a time. */
+    private const val STRIP_BYTES = 1024 * 1024
 
     /**
      * Renders the stack trace into a string through a PrintWriter over a StringWriter and logs it
@@ -202,6 +208,91 @@
     }
 
     fun getRawPoint(e: MotionEvent): PointF = PointF(e.getRawX(), e.getRawY())
+
+    /**
+     * Reusable transfer area for raw bitmap I/O on an image of width x height pixels. It holds a
+     * run of rows twice: as bytes in the stored layout and as ARGB ints for getPixels and
+     * setPixels. width and height must be positive.
+     */
+    private class PixelStrip(
+        private val width: Int,
+        private val height: Int,
+        byteOrder: ByteOrder
+    ) {
+        val rowBytes: Int = width * Int.SIZE_BYTES
+
+        // A row larger than STRIP_BYTES still gets a strip of one row, and a small image gets no
+        // more rows than it has. For example, a width of 4000 gives 65 rows.
+        private val maxRows: Int = (STRIP_BYTES / rowBytes).coerceIn(1, height)
+        private val bytes = ByteArray(maxRows * rowBytes)
+        private val pixels = IntArray(maxRows * width)
+
+        // A view of bytes, so encode and decode convert in place without further buffers.
+        private val ints = ByteBuffer.wrap(bytes).order(byteOrder).asIntBuffer()
+
+        /**
+         * Splits the image into runs from top to bottom. Every run has maxRows rows except the
+         * last one, which holds whatever is left.
+         */
+        fun forEachRun(action: (top: Int, rows: Int) -> Unit) {
+            var top = 0
+            while (top < height) {
+                val rows = minOf(maxRows, height - top)
+                action(top, rows)
+                top += rows
+            }
+        }
+
+        /**
+         * Fills the bytes from source. Row n of the run starts at start + n * stride, and source
+         * is left positioned after the last row.
+         */
+        fun readRows(source: ByteBuffer, start: Long, stride: Long, rows: Int) {
+            if (stride == rowBytes.toLong()) {
+                // The rows lie back to back, so one bulk copy covers the run.
+                source.position(start.toInt())
+                source.get(bytes, 0, rows * rowBytes)
+                return
+            }
+            for (row in 0 until rows) {
+                source.position((start + row * stride).toInt())
+                source.get(bytes, row * rowBytes, rowBytes)
+            }
+        }
+
+        /** Writes the bytes of the run at the file's current offset. */
+        fun writeRows(file: RandomAccessFile, rows: Int) {
+            file.write(bytes, 0, rows * rowBytes)
+        }
+
+        /** Converts the run from stored bytes to ARGB ints. */
+        fun decode(rows: Int) {
+            ints.position(0)
+            ints.get(pixels, 0, rows * width)
+        }
+
+        /** Converts the run from ARGB ints to stored bytes. */
+        fun encode(rows: Int) {
+            ints.position(0)
+            ints.put(pixels, 0, rows * width)
+        }
+
+        /** Takes the ints of the run from the bitmap rows that start at top. */
+        fun loadPixels(bitmap: Bitmap, top: Int, rows: Int) {
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+        }
+
+        /** Puts the ints of the run into the bitmap rows that start at top. */
+        fun storePixels(bitmap: Bitmap, top: Int, rows: Int) {
+            bitmap.setPixels(pixels, 0, width, 0, top, width, rows)
+        }
+    }
+
+    /**
+     * Reads the rectangle at origin with the given size out of a stored image. The bytes are always
+     * decoded as big-endian. The position of mappedByteBuffer is neither used nor moved, so several
+     * regions can be read from one buffer at the same time.
+     */
     @Suppress("SameParameterValue")
     fun readBitmapRegion(
         mappedByteBuffer: MappedByteBuffer,
@@ -210,7 +301,6 @@
         origin: Point,
         size: Size
     ): Bitmap? {
-        val startTime = System.currentTimeMillis()
         // A zero-width or zero-height region returns null before any bitmap is allocated.
         if (size.width == 0 || size.height == 0) {
             return null
@@ -224,30 +314,28 @@
 
         c_2.a_4.C(3, "BitmapIO - " + "readBitmapFrom after create bitmap: $rotaPng")
 
-        val bufferSize = size.width * size.height * bytesPerPixel
-        val bufferArray = ByteArray(bufferSize)
-        for (line in 0 until size.height) {
-            // Each region row starts at (line + origin.y) * rotaPng + origin.x * 4. With origin
-            // (10, 20) and 16,000-byte rows, row 0 starts at 320,040, and width * 4 bytes are
-            // copied into that row's slot in bufferArray.
-            mappedByteBuffer.position(((line + origin.y) * rotaPng + (origin.x * bytesPerPixel)).toInt())
-            mappedByteBuffer.get(bufferArray, line * size.width * bytesPerPixel, size.width * bytesPerPixel)
-        }
-
-        // ByteBuffer.wrap is big-endian, so each 4-byte group becomes one int with its first byte
-        // in the top bits, as setPixels reads ARGB.
-        val buffer = ByteBuffer.wrap(bufferArray).asIntBuffer()
-        val pixels = IntArray(bufferSize / bytesPerPixel)
-        buffer.get(pixels)
-        newBitmap.setPixels(pixels, 0, size.width, 0, 0, size.width, size.height)
+        // The duplicate shares the mapped content but has a position of its own.
+        val source: ByteBuffer = mappedByteBuffer.duplicate()
+        // Big-endian turns each 4-byte group into one int with its first byte in the top bits, as
+        // setPixels reads ARGB.
+        val strip = PixelStrip(size.width, size.height, ByteOrder.BIG_ENDIAN)
+        strip.forEachRun { top, rows ->
+            // Each region row starts at (row + origin.y) * rotaPng + origin.x * 4. With origin
+            // (10, 20) and 16,000-byte rows, row 0 starts at 320,040.
+            val runStart = (top + origin.y) * rotaPng + (origin.x * bytesPerPixel)
+            strip.readRows(source, runStart, rotaPng, rows)
+            strip.decode(rows)
+            strip.storePixels(newBitmap, top, rows)
+        }
 
         return newBitmap
     }
 
     /**
-     * Reads a full image stored as width * 4 bytes per row from offset 0, one row at a time. It
-     * times positioning, int conversion and setPixels separately, then logs the totals and pixels
-     * per millisecond.
+     * Reads a full image stored as width * 4 bytes per row from offset 0, one run of rows at a
+     * time. The ints are decoded in the byte order of mappedByteBuffer, whose position is neither
+     * used nor moved. It times copying out of the buffer, int conversion and setPixels separately,
+     * then logs the totals and pixels per millisecond.
      */
     fun readBitmapFromBuffer(mappedByteBuffer: MappedByteBuffer, imageSize: Size): Bitmap {
         c_2.b()
@@ -255,23 +343,26 @@
         var start = System.currentTimeMillis()
         val b = Bitmap.createBitmap(imageSize.width, imageSize.height, Bitmap.Config.ARGB_8888)
 
-        val ia = IntArray(imageSize.width)
+        // The duplicate shares the mapped content but has a position of its own. It does not take
+        // over the byte order, so the strip gets that from the mapped buffer.
+        val source: ByteBuffer = mappedByteBuffer.duplicate()
+        val strip = PixelStrip(imageSize.width, imageSize.height, mappedByteBuffer.order())
+        val stride = strip.rowBytes.toLong()
         var totalRead: Long = 0
         var totalSetPixels: Long = 0
         var totalToIntArray: Long = 0
-        for (y in 0 until imageSize.height) {
+        strip.forEachRun { top, rows ->
             var tmp = System.currentTimeMillis()
-            mappedByteBuffer.position(imageSize.width * y * 4)
+            // The stride equals the row size, so the whole run is copied in one call.
+            strip.readRows(source, top * stride, stride, rows)
             totalRead += System.currentTimeMillis() - tmp
 
             tmp = System.currentTimeMillis()
-            // asIntBuffer begins at the mapped buffer's current position, so the position set
-            // above selects the row. ia holds exactly one row.
-            mappedByteBuffer.asIntBuffer().get(ia)
+            strip.decode(rows)
             totalToIntArray += System.currentTimeMillis() - tmp
 
             tmp = System.currentTimeMillis()
-            b.setPixels(ia, 0, imageSize.width, 0, y, imageSize.width, 1)
+            strip.storePixels(b, top, rows)
             totalSetPixels += System.currentTimeMillis() - tmp
         }
 
@@ -357,7 +448,8 @@
 
     /**
      * Opens each file in rw mode and writes from offset 0, so every file receives identical bytes:
-     * width * 4 per row, as big-endian ints, in the layout readBitmapFromBuffer reads back.
+     * width * 4 per row, as big-endian ints, in the layout readBitmapFromBuffer reads back. Every
+     * file that was opened is closed again, also when opening or writing one of them fails.
      */
     @Suppress("SameParameterValue")
     fun writeBitmapToFiles(bitmap: Bitmap, files: ArrayList<File>) {
@@ -365,25 +457,29 @@
         c_2.a_4.C(4, "BitmapIO - " + "writeBitmapToFile, 写入" +
                 "bitmap(${bitmap.size}) ----------------")
         val start = System.currentTimeMillis()
-        val writeFiles = files.map { RandomAccessFile(/* name = */it, /* mode = */ "rw") }
-
-        val pixels = IntArray(bitmap.width)
-        val mBuffer = ByteBuffer.allocate(bitmap.width * Int.SIZE_BYTES)
-        val mBufferInt = mBuffer.asIntBuffer()
-        // Write the bitmap row by row to every file.
-        for (y in 0 until bitmap.height) {
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
-            // The position is reset so put refills the same reused bytes. The whole backing array,
-            // one row, is then written to each file.
-            mBufferInt.position(0)
-            mBufferInt.put(pixels)
-            val data = mBuffer.array()
-            writeFiles.forEach {
-                it.write(data)
-            }
-        }
-        writeFiles.forEach {
-            it.close()
+        // Filled one by one, so that a failed open still leaves the earlier files to be closed.
+        val writeFiles = ArrayList<RandomAccessFile>(files.size)
+        var failure: Throwable? = null
+        try {
+            files.forEach {
+                writeFiles.add(RandomAccessFile(/* name = */it, /* mode = */ "rw"))
+            }
+
+            val strip = PixelStrip(bitmap.width, bitmap.height, ByteOrder.BIG_ENDIAN)
+            // Write the bitmap run by run to every file. Each run is converted once and the same
+            // bytes then go to all files.
+            strip.forEachRun { top, rows ->
+                strip.loadPixels(bitmap, top, rows)
+                strip.encode(rows)
+                writeFiles.forEach {
+                    strip.writeRows(it, rows)
+                }
+            }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            closeAll(writeFiles, failure)
         }
 
         val bytesPerRow = bitmap.getRowBytes()
@@ -397,6 +493,29 @@
                     bitmap.getConfig() + ", bytesPerRow:" + bytesPerRow +
                     " bytesPerPixel:" + bytesPerPixel + " 耗时: " + time + "ms"
         )
+    }
+
+    /**
+     * Closes every file, even when closing one of them fails. If cause is null, the first close
+     * failure is thrown at the end. Otherwise cause is already on its way to the caller, and close
+     * failures are only attached to it as suppressed exceptions.
+     */
+    private fun closeAll(files: List<RandomAccessFile>, cause: Throwable?) {
+        var failure: Throwable? = cause
+        for (file in files) {
+            try {
+                file.close()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (cause == null && failure != null) {
+            throw failure
+        }
     }
 
     fun escapeBytes(bytes: i1_2): String {
